The username-mapping test takes the server's word that a mapping was dropped: once the "Unmapped." message appears it stops, so a mapping that is still in place would go unnoticed. It also never covers a customer who switches mapping on, accepts the agreement and picks a name, but leaves before pressing done. In both cases a customer who opens the screen afresh should find mapping off, and the tests should prove it by opening it again. This matters because a leftover or accidental mapping ties a trading username to someone who did not ask for it. Keep every existing check.

The present flow ends on a message. It switches the mapping off, presses done, waits up to ten seconds for a dialog that starts with "Unmapped", and then compares the whole text with "Unmapped.". That shows the screen announced a removal. It does not show that a customer who returns finds the mapping gone, which is the outcome that counts.

The asymmetry is plain beside the mapping half. After mapping, the test opens the screen again and waits for `mapped::isChecked`, so that half is verified by a fresh look at the stored state. The removal half has no such look. The smallest honest remedy is to give it the same treatment: open the screen a third time and read the switch.

Take a concrete case. Suppose the removal is answered with "Unmapped." while ks1000021 stays mapped on the server. Under the present lines the prefix wait succeeds, the equality holds and the test passes. Under the new lines a fresh screen opens, the names arrive, and the switch should come up on as it does on the second visit, so `assertFalse` fails. When the removal is real, the switch stays off and the test passes as before.

Timing needs care, because a switch that reads off proves nothing if the server has not answered yet. The second visit has to wait for the switch to turn on, which tells me it probably starts off. So I read it on the third visit only after the list has its adapter, the same signal the first visit relies on before its own `assertFalse`. Whether the mapping state always arrives no later than the names still has to be checked in the screen. If it came later, this check could miss a leftover mapping, but it would not fail wrongly.

The other gap is leaving halfway. Done is the point at which the choice should be saved, yet nothing pins down that the steps before it save nothing. I want a separate test that switches mapping on, accepts the agreement, picks row 0, and then pauses and stops the screen without pressing done. A fresh opening must show the switch off. If picking a row ever saved straight away, the existing flow would probably still end happily, while this test would find the switch on and fail.

I prefer a separate test to threading this through the long flow. Each failure then names its own cause, and the existing sequence keeps its order. The new test signs in as the same customer, 100002, and asserts that the switch is off before it touches anything. The long flow finishes by dropping its mapping, so the two should not disturb each other in either order, even if the server side turns out to be shared between them.

Opening the screen directly and waiting for its names now happen several times, so each deserves one small private helper. The opener returns the controller instead of the activity, because the existing pause-and-resume check needs the very same instance and the new test has to pause and stop it. The other helper returns the list once its adapter is set. The ten-second limit stays as it is, and so does the reason for the wait, which moves to the helper. Going through `AppHost.followTo` for the extra openings would not suit, since nothing is being followed there and the controller is needed.

With the controller type appearing in several places, I import it instead of spelling out its package inline. The opening comment also needs mending, because it says the test reopens the screen to see that the mapping shows and can be removed, and says nothing of the third opening or of the second test.

I leave the "Unmapped." dialog unanswered before the last opening. Nothing after it reads or presses a dialog, and pressing a button would rest on an assumption about which buttons that message offers. What the tests should pin down is therefore narrow: after a confirmed removal, and after leaving without done, a newly opened screen whose names are up shows mapping off. The existing comparisons of ks1000021 and "Unmapped." stay in place, as does the wait for the mapped switch.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in broker customer from the Trade tab's prompt into the username-mapping screen
  * and maps the listed username. It then reopens that screen directly to check that the mapping
- * shows and can be removed. AppHost.runUntil follows every step that waits on the server.
+ * shows and can be removed, and once more to check that it is gone. A second test leaves the
+ * screen before pressing done and checks that nothing was mapped. AppHost.runUntil follows every
+ * step that waits on the server.
  * CustomerSignIn.dialogText and press read and answer whichever dialog is showing, so each press
  * must come after the wait for the dialog it is meant to answer.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import th.ai.ksec.login2phrase.CustomerSignIn;
 import th.ai.norlenia.AppHost;
@@ -40,9 +43,7 @@
         // followTo then waits up to five seconds for.
         CustomerSignIn.press(DialogInterface.BUTTON_NEGATIVE);
         SSOSetting sso = AppHost.followTo(main, SSOSetting.class, 5000);
-        ListView names = sso.findViewById(R.id.sso_List);
-        // getAdapter stays null until the names arrive, so item 0 is read only after this wait.
-        AppHost.runUntil(() -> names.getAdapter() != null, 10000);
+        ListView names = awaitNames(sso);
         assertEquals("ks1000021", names.getAdapter().getItem(0));
         Switch enable = sso.findViewById(R.id.ssoEnableSw);
         assertFalse(enable.isChecked());
@@ -58,14 +59,12 @@
 
         // opened again (as My Profile opens it), the mapping shows; turned off, it is dropped
         CustomerSignIn.press(DialogInterface.BUTTON_NEUTRAL);
-        // Built with its own controller rather than through followTo, so the very same instance
-        // can be paused and resumed below.
-        org.robolectric.android.controller.ActivityController<SSOSetting> shown = Robolectric.buildActivity(SSOSetting.class, new Intent(main, SSOSetting.class)).setup();
+        ActivityController<SSOSetting> shown = openMapping(main);
         SSOSetting again = shown.get();
         Switch mapped = again.findViewById(R.id.ssoEnableSw);
         AppHost.runUntil(mapped::isChecked, 10000);
         // back from another app once the names are up: no loading dialog is left over the page
-        AppHost.runUntil(() -> ((ListView) again.findViewById(R.id.sso_List)).getAdapter() != null, 10000);
+        awaitNames(again);
         // A pause followed by a resume is what coming back from another app does; the check after
         // it fails if any ProgressDialog is still showing.
         shown.pause().resume();
@@ -77,5 +76,45 @@
         again.findViewById(R.id.menuDone).performClick();
         AppHost.runUntil(() -> CustomerSignIn.dialogText().startsWith("Unmapped"), 10000);
         assertEquals("Unmapped.", CustomerSignIn.dialogText());
+
+        // The message alone does not show that the mapping is gone, so the screen is opened once
+        // more. The switch may read off before the server answers, hence the wait for the names.
+        SSOSetting dropped = openMapping(main).get();
+        awaitNames(dropped);
+        Switch gone = dropped.findViewById(R.id.ssoEnableSw);
+        assertFalse(gone.isChecked());
+    }
+
+    @Test
+    public void leavingBeforeDoneMapsNothing() {
+        MainActivity main = CustomerSignIn.as("100002", "Passw0rd");
+        ActivityController<SSOSetting> left = openMapping(main);
+        ListView names = awaitNames(left.get());
+        Switch enable = left.get().findViewById(R.id.ssoEnableSw);
+        assertFalse(enable.isChecked());
+
+        // everything but the done button: switched on, agreement accepted, row 0 picked
+        enable.setChecked(true);
+        CustomerSignIn.press(DialogInterface.BUTTON_POSITIVE);
+        names.performItemClick(null, 0, 0);
+        left.pause().stop();
+
+        SSOSetting again = openMapping(main).get();
+        awaitNames(again);
+        Switch untouched = again.findViewById(R.id.ssoEnableSw);
+        assertFalse(untouched.isChecked());
+    }
+
+    // Built with its own controller rather than through followTo, so the very same instance can be
+    // paused, resumed or stopped by the test.
+    private static ActivityController<SSOSetting> openMapping(MainActivity main) {
+        return Robolectric.buildActivity(SSOSetting.class, new Intent(main, SSOSetting.class)).setup();
+    }
+
+    // getAdapter stays null until the names arrive, so the list is handed back only after this wait.
+    private static ListView awaitNames(SSOSetting sso) {
+        ListView names = sso.findViewById(R.id.sso_List);
+        AppHost.runUntil(() -> names.getAdapter() != null, 10000);
+        return names;
     }
 }
